The e-money tender option is enabled in every state, and a caller has no way to change that. A checkout that cannot take e-money at the moment can only offer a row that still looks usable, or leave the row out. Let the caller decide from the display data when the option is enabled. The existing option must stay always enabled for everyone who uses it today.

The `tenderOption` getter builds an `UpdatedTenderOption` from four fixed parts, and one of them is the private `enabledStrategy`. That lambda receives a `DisplayData` value but ignores it and returns `true`. The type of the strategy therefore already allows a decision per state, but this class gives nobody a chance to make one. A caller who wants a disabled e-money row would have to assemble an `UpdatedTenderOption` alone, and the title strategy it needs for that is private here.

I add a public function, `createTenderOption`, which takes the condition as a parameter, `enabledWhen`, and fills in the other three parts exactly as the getter does now. The getter then calls this function with the existing `enabledStrategy`, so the option is assembled in one place. The parameter has the same function type as `enabledStrategy`, which means it goes to `UpdatedTenderOption` without a wrapper. I leave it without a default value, because a caller who has no condition should simply read `tenderOption`.

A constructor parameter would be the other obvious route, but the generated injection factory constructs this class from `res` and the brand-selection workflow only, so a third argument would break that call. It would also fix one condition for the lifetime of the factory. A mutable property would be worse, because one caller's condition would leak into the options that other callers read. A function argument affects only the option being built. `createTenderOption` is not an override, so code that holds only the `EmoneyTenderOptionFactory` interface cannot call it yet. Widening that interface is a separate decision, since other implementations probably exist.

Take a caller whose condition is `{ false }`. Today there is nowhere to pass it, and `enabledStrategy` returns `true` for any display data. With the new function, the resulting option carries that lambda as its `enabledStrategy`, which returns `false` for the same display data, while the title, tap name and workflow are the ones the normal option has. Reading `tenderOption` still yields an option whose strategy returns `true`. It also still holds the same lambda instance on each read, which matters if options are ever compared. The condition only sets the enabled strategy and does not guard the workflow itself. Whether a disabled row can be tapped is up to the code that displays it, and that still has to be checked.

Two comments need care, because the file header says the option is always enabled and the comment on `enabledStrategy` presents that as the only behaviour. Both should now describe it as the default. A test should pin down that `tenderOption` is enabled for arbitrary display data, and that an option built with a condition returns that condition's answer for both `true` and `false`. It should also check that the condition receives the same `DisplayData` that was given to the strategy, and that building a conditional option leaves a later read of `tenderOption` enabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the e-money tender option. Its title is a string resource, it is always enabled, and its
- * workflow hands the tender amount to the brand-selection workflow. A chosen brand is emitted as a
+ * Builds the e-money tender option. Its title is a string resource, and it is always enabled unless
+ * the caller builds it with an enabled condition of its own. Its workflow hands the tender amount to
+ * the brand-selection workflow. A chosen brand is emitted as a
  * legacy brand-selection result, and a cancel is emitted as a cancelled result. The child's
  * screens are shown on the card layer.
  */
@@ -37,7 +38,8 @@
   }
 
   /**
-   * The display data is ignored, so the option is enabled in every state.
+   * The default condition, used when the caller supplies none. The display data is ignored, so the
+   * option is enabled in every state.
    */
   private val enabledStrategy: (UpdatedTenderOption.DisplayData) -> Boolean = {
     true
@@ -78,12 +80,26 @@
    * shared across reads.
    */
   override val tenderOption: UpdatedTenderOption
-    get() = UpdatedTenderOption(
+    get() = createTenderOption(enabledStrategy)
+
+  /**
+   * Builds an option that is enabled only for the display data for which [enabledWhen] returns true.
+   * The title, the tap name and the workflow are the same as those of [tenderOption].
+   *
+   * The condition applies to the returned option alone. It does not affect [tenderOption] or any
+   * other option built by this factory.
+   */
+  fun createTenderOption(
+    enabledWhen: (UpdatedTenderOption.DisplayData) -> Boolean
+  ): UpdatedTenderOption {
+    return UpdatedTenderOption(
       registerTapName = RegisterTapName.EMONEY_ROW_SELECTED,
       titleStrategy = titleStrategy,
-      enabledStrategy = enabledStrategy,
+      enabledStrategy = enabledWhen,
       workflow = workflow
     )
+  }
+
   /**
    * The key is built on each read from the runtime class's fully qualified name.
    */
